The image loader always decodes the cached file at its full resolution. A camera photo of several megapixels turns into a bitmap many times larger than any screen that shows it. On a memory-tight device that can end in an OutOfMemoryError. Today such an error is swallowed, and the progress layout simply disappears with no image. Decode each image only as large as the device's screen needs, and recover from a failed large decode instead of giving up at once. Small images should look exactly as they do now.

Both branches of the worker thread end the same way. Once the local file exists, whether found or just downloaded, they call Drawable.createFromPath on FileUtil.getRootPath() plus the derived ".+" file name. That decodes every pixel of the stored image. The catch for Error around the whole body shows that running out of memory was already expected. When it happens, the handler gets an empty message, the layout is hidden, and the callback never fires, so the caller is left with no image.

The cause is that the decode ignores how large the result needs to be. Take a 3264x2448 photo. Decoded in the default 32-bit configuration it is 7,990,272 pixels, or 31,961,088 bytes, for one view. Every screen this app runs on is far smaller than that. The soft-reference cache does not help here: it only lets memory be reclaimed after the allocation has already succeeded.

I want the decode in two steps. The first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. The second decodes with an inSampleSize picked from those bounds. That is the standard way to shrink at decode time, and it needs nothing beyond BitmapFactory, which ships with the platform. Scaling after a full decode would not help, because the full decode is the allocation that fails.

The limit should come from the screen, not from a fixed constant. The callers are list adapters, detail screens, and probably a full-screen avatar view. Any fixed thumbnail size would blur the full-screen case. A context is already passed to the constructor and kept for SystemUtil.isConnectInternet, so I can read the DisplayMetrics once there. I store the longer and the shorter screen side instead of width and height. That keeps the choice independent of the current orientation, since a landscape photo shown on a portrait phone should not be over-shrunk. If the context is null, both limits stay 0, which means no limit, and images decode at full size as they do today.

The sample size starts at 1 and doubles only while the halved image still covers the screen on both sides. The halved longer side must stay at or above mMaxSide, and the halved shorter side at or above mMinSide. So the chosen sample size never shrinks the decoded bitmap below the screen in either dimension, and full-screen display keeps its sharpness.

On a 720x1280 screen the 3264x2448 photo gives this. Halving once gives 1632 and 1224, which are at or above 1280 and 720, so the size becomes 2. Halving again gives 816, which is below 1280, so it stops at 2. The bitmap is 1632x1224, or 7,990,272 bytes instead of 31,961,088. A 200x200 avatar fails the first check right away and stays at 1, so it decodes exactly as before.

Even a sampled decode can fail when the heap is already crowded. Inside the new decode helper I catch OutOfMemoryError, double the sample size, and try again, up to MAX_DECODE_ATTEMPTS times in total, which I set to 3. If every attempt fails, the helper returns null. That flows into the existing path: the message carries a null drawable, the layout is hidden, and the callback is skipped. The outer catch for Error stays as it is, for anything else that escapes.

I want the result to stay as close as possible to what createFromPath returns, because callers set it on views and may size things by its intrinsic dimensions. For an ordinary bitmap, createFromPath probably builds a BitmapDrawable with no Resources attached. So I wrap the decoded bitmap with the single-argument BitmapDrawable constructor rather than the one that takes Resources. For small images the intrinsic size then matches today's. For sampled images it shrinks along with the pixels, which is the point of the change. A file whose bounds come back as 0 or negative, or whose decode yields null, returns null, which is what createFromPath gives for an undecodable file.

I considered keeping createFromPath and just catching OutOfMemoryError around it. That only turns a crash risk into a missing image and still tries the full-size allocation every time. I also considered setting a smaller Bitmap.Config. That changes colour quality for every image, small ones included, and only halves memory, while sampling cuts it by four for each step.

The cache, the Handler, the file naming, and the download call are untouched. The drawable put into imageCache is now the scaled one, so repeated hits return the same smaller object. The cache is static and shared by every instance, but all instances run on the same screen, so a drawable scaled for one caller suits the others. The header comment needs a sentence about the screen-bound decode. The comment about when the drawable can be null should also mention a file that cannot be decoded even at the reduced size.

New imports are Bitmap, BitmapFactory, and BitmapDrawable from android.graphics, and DisplayMetrics from android.util. ImageCallback's signature is unchanged, and so are loadDrawable's parameters and return contract. Every caller compiles and behaves as before, except that large images arrive smaller.

A test should pin down the sample-size choice for known bounds against fixed limits: 3264x2448 against 1280 and 720 gives 2, 200x200 gives 1, and zero limits always give 1. It should also check that a bounds read of 0 by 0 returns null without a second decode. A device test with a large JPEG in the root path should show a bitmap whose sides are the original sides divided by the chosen sample size.

@@ -1,16 +1,22 @@
 /*
  * Loads an image Drawable for a URL. It answers at once from a static map of soft references when
  * the entry is still live. Otherwise a background thread reads a local copy or downloads one
- * through FileUtil, and a Handler built on the calling thread shows the result. A null return
+ * through FileUtil, and a Handler built on the calling thread shows the result. The file is
+ * decoded with a power-of-two sample size so the bitmap is no larger than the screen needs, and
+ * an OutOfMemoryError halves it again before giving up. A null return
  * means "pending": the result arrives only through ImageCallback, and the caller's thread needs a
  * Looper so the Handler can be created.
  */
 package com.evvitix.yuexin.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +30,22 @@
 	 */
 	private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	
+	/** How many sampled decodes are tried, each after an OutOfMemoryError doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private Context mContext;
+	
+	/** Longer and shorter side of the screen in pixels; 0 means decode at full size. */
+	private int mMaxSide;
+	private int mMinSide;
 	
 	public AsyncImageLoader(Context pContext) {
 		mContext = pContext;
+		if (pContext != null) {
+			DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+			mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			mMinSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
 	}
 	
 	public Drawable loadDrawable(final String imageUrl, final String filePath,
@@ -70,21 +88,22 @@
 					String imageFileName = filePath.substring(0,
 							filePath.lastIndexOf("."))+".+";
 					if(FileUtil.isExists(imageFileName) ) {
-						h5ImgDrawable = Drawable.createFromPath(FileUtil
+						h5ImgDrawable = decodeScaledDrawable(FileUtil
 								.getRootPath()
 								+ imageFileName);
 						synchronized (imageCache) {
 							imageCache.put(imageUrl,new SoftReference<Drawable>(h5ImgDrawable));
 						}
 					} else if (SystemUtil.isConnectInternet(mContext) && FileUtil.downImgByFullPath(imageUrl, filePath)) {
-						h5ImgDrawable = Drawable.createFromPath(FileUtil.getRootPath() + imageFileName);
+						h5ImgDrawable = decodeScaledDrawable(FileUtil.getRootPath() + imageFileName);
 						synchronized (imageCache) {
 							imageCache.put(imageUrl, new SoftReference<Drawable>(h5ImgDrawable));
 						}
 					} 
 				
 					// The drawable can still be null when no copy exists and the device is offline
-					// or the download failed.
+					// or the download failed, or when the file cannot be decoded even at the
+					// largest sample size tried.
 					Message message = handler.obtainMessage(0, h5ImgDrawable);
 					handler.sendMessage(message);
 					
@@ -100,6 +119,54 @@
 		}.start();
 		return null;
 	}
+	/**
+	 * Decodes the file at pPath no larger than the screen needs. The bounds are read first, then
+	 * the bitmap is decoded with the sample size from calculateSampleSize; each OutOfMemoryError
+	 * doubles it, up to MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded.
+	 */
+	private Drawable decodeScaledDrawable(String pPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(pPath, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image covering the screen in both directions,
+	 * whatever the orientation. Returns 1 when the screen size is unknown.
+	 */
+	private int calculateSampleSize(int pWidth, int pHeight) {
+		int sampleSize = 1;
+		if (mMaxSide <= 0 || mMinSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(pWidth, pHeight);
+		int shortSide = Math.min(pWidth, pHeight);
+		while (longSide / (sampleSize * 2) >= mMaxSide
+				&& shortSide / (sampleSize * 2) >= mMinSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
